The session tests check what the countdown shows and what gets saved. They never check whether the per-second work behind the countdown stops when it should. A countdown that keeps ticking after Pausar, after Fi or after the session ends runs every second for as long as the app is open. So does one left behind by a recreated screen, or a second one stacked by repeated Pausar/Continuar. That is the session's hottest path, and it costs CPU and battery without showing on screen. The tests should fail if any of these leaks appear. They should also fail if a long session keeps creating media players.

The header comment says these tests run sessions on the main looper and move virtual time with Pantalles.esperar. So every handler message or timer callback the session screen posts runs inside these tests, and anything it leaves scheduled stays in that looper's queue. The assertions look at results such as the TxContador text, the visibility of BtFi, the Pausar/Continuar label, the BtResultat total, the stored TempsTotalMilisegons, Globals.NumeroSesions, the result code, isFinishing, the number of players and the ShadowMediaPlayer states. None of them looks at the queue itself.

That leaves the costly failure modes invisible. The countdown is the one piece of the session that runs once a second for the whole sitting, up to the 9 h 45 min row the list offers. Take the pause test: it waits 30 s in pause and checks the counter text did not move. A screen that keeps a ticker running and simply skips the decrement while paused passes that check, yet it still wakes the main thread every second. The same holds after Fi, after a natural end and after a recreation. The recreation case is worse: a ticker that belonged to the destroyed screen can keep updating a dead view beside the new one, doubling the work. Nothing in the tests would catch any of that.

I want the suite to pin the cheap behaviour: when nothing should be counting, nothing is scheduled. Robolectric already exposes this through the shadow of the main looper. getNextScheduledTaskTime on shadowOf(Looper.getMainLooper()) returns Duration.ZERO when the queue holds no message. A small private helper in the test class asserts exactly that. It needs two imports, android.os.Looper and java.time.Duration. This is sharper than checking isIdle, which only says nothing is due right now; a delayed tick one second ahead would still count as idle.

Where to call it needs care, because the bell legitimately posts work. The media info provider gives every source a 1,000 ms length, so a started player probably schedules its completion one second later. I therefore call Pantalles.esperar(2000) before the check wherever a bell may just have started. I keep that wait outside the helper so that the pause case is not forced to sit in pause longer than its comment says. In the pause test the opening bell started at 5 s and had long finished by the pause at 15 s, so after the existing 30 s wait in pause the queue can be checked directly. The wait stays 30 s and the comment about 15 s plus 52 s stays true.

In the full one-minute test I add the check after the assertion that the last player is STARTED. The order matters: once the completion runs, that player leaves STARTED, so the existing assertion must still come first. The same test gets a bound of at most two players, one for the opening bell and one for the closing bell. The current comment only says the end plays the bell "on the most recent player", so it may reuse the first player or create a second. Both are fine; a player per tick is not.

The Fi tests get the same treatment. In fiAcabaAbansINomesSumaElTempsPassat, Fi at 25 s may or may not ring. I wait two seconds after the existing total checks and then require an empty queue. In fiDurantElsCincSegonsNoGuardaRes, the existing lines already wait 10 s after Fi at 2 s and check that no player exists. An empty queue on top of that shows the opening timer was cancelled, not merely prevented from ringing.

Recreation needs something different, because an empty queue at the end cannot tell one ticker from two if both stop when the session finishes. So I keep a reference to the screen as it was before sessio.recreate() and read its TxContador right after Pantalles.esperar(0). After the 202 s that carry the new screen past its remaining time, the old screen's text must be unchanged. If the old countdown still ran, its text would have moved past the value read at 105 s. After the total is checked, the usual two-second wait and empty-queue check follow. The second recreation test, which restarts the opening, also ends with the queue check.

There are two ways a ticker can stack without any screen being destroyed. The first is repeated Pausar/Continuar. If each Continuar starts a new periodic task without cancelling the last, the counter runs several times faster. A new test runs row 0 for 10 s, taps Pausar ten times with no time between (five pauses, five resumes) and checks the label is back to "Pausar". It then waits 50 s. The numbers follow from the existing first test: at 35 s, 30 s of the minute are counted and the counter reads "00:31", one second above the plain remainder. At 60 s, 55 s are counted, 5 s remain, and the counter must read "00:06" with the screen not finishing. With stacked tickers the counter would be far lower, or the session would already be over. Six more seconds take it to 66 s, the same point where the first test sees the session end, and the total must be "0:01:00", followed by the empty-queue check.

The second way is running two sessions in a row from the same home screen. A ticker left from the first could run beside the second. A new test sits row 0 twice, 66 s each, and expects "0:02:00" on BtResultat, 120,000 ms stored, NumeroSesions at 2 and at most four players. Then it requires an empty queue. The totals rest on what the first test already shows: a finished minute adds 60,000 ms to the stored total, and BtResultat reflects that total.

For the player count over many ticks, a third new test runs row 1 to the end. Five minutes counted from 5 s end at 305 s, so a 306,000 ms wait is enough, and the total must be "0:05:00" as in the recreation test. That is about three hundred ticks. It still must create no more than two players, and afterwards nothing may be scheduled.

Two edge cases need thought. The home screen might post work of its own after Pantalles.tornar. That is why every check comes after an esperar, which probably runs everything due in the window, so only future-scheduled work remains. A recurring task on the home screen would make these checks fail too. That is correct: it would be the same kind of waste. The other case is the pause check being too strict if the app rescheduled something like a blinking label while paused. Nothing in these tests suggests such a thing, and a repeating message during pause is exactly what the check is meant to forbid.

I also extend the header comment so it states the new rule: nothing may stay scheduled once a session is paused, ended or recreated. It also says why: a countdown that keeps ticking costs work every second. Every existing assertion stays as it is. The new checks only add conditions, and none of the waits in the existing tests change length, so their timing comments stay true.

To make the difference concrete for the pause test: today, a screen that keeps ticking during the 30 s pause leaves a message due within a second of the 45 s mark, and the test passes. With the new check, getNextScheduledTaskTime returns that message's time instead of Duration.ZERO, and the test fails. For the recreation test: today, an old ticker that keeps writing to the destroyed screen goes unnoticed. Now its TxContador would read some later value instead of the "03:2…" text captured at 105 s, and the comparison fails.

@@ -3,7 +3,8 @@
  * checks the countdown, the Fi and Pausar buttons, the bell and the total handed back to the home
  * screen and stored in its preferences. Every MediaPlayer created is recorded in sons. A session
  * opens with five seconds in which Fi is hidden and nothing is counted; row 0 lasts one minute and
- * row 1 five.
+ * row 1 five. The main looper must also be left with nothing scheduled once a session is paused,
+ * ended or recreated, since a countdown that keeps ticking costs work every second.
  */
 package zalvevik.shamata.budismes.com;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,13 @@
 	{
 		// -1 tells a missing total apart from a stored zero.
 		return Pantalles.preferenciesInici().getLong("TempsTotalMilisegons", -1);
+	}
+
+	private void assertSenseFeinaPendent()
+	{
+		// The looper reports an empty queue as Duration.ZERO: no countdown is left ticking behind
+		// the screen.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -104,6 +114,11 @@
 		assertEquals(1L, (long) Globals.NumeroSesions);
 		// Ending plays the bell again on the most recent player.
 		assertEquals(ShadowMediaPlayer.State.STARTED, sons.get(sons.size() - 1).getState());
+		// A minute-long session needs at most one player for each bell, not one per tick, and
+		// once the last bell has played nothing is left scheduled.
+		assertTrue(sons.size() <= 2);
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
 		assertEquals("0:01:00", Pantalles.text(Pantalles.inici(), R.id.BtResultat));
 	}
 
@@ -119,6 +134,9 @@
 		String quedava = sessio.TxContador.getText().toString();
 		Pantalles.esperar(30000);
 		assertEquals(quedava, sessio.TxContador.getText().toString());
+		// In pause nothing is scheduled: the countdown waits for Continuar instead of ticking in
+		// place.
+		assertSenseFeinaPendent();
 		Pantalles.tocar(pausar);
 		assertEquals("Pausar", pausar.getText().toString());
 		// 15 s + 52 s is 67 s of running time, 62 s after the opening, enough for the minute; the
@@ -126,6 +144,8 @@
 		Pantalles.esperar(52000);
 		Pantalles.tornar(sessio, inici);
 		assertEquals("0:01:00", text(R.id.BtResultat));
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 		// 25 s less the 5 s opening leaves 20 s counted.
 		assertEquals("0:00:20", text(R.id.BtResultat));
 		assertEquals(20000L, totalDesat());
+		// Fi stops the countdown too; once any bell has played nothing is left scheduled.
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
 	}
 
 	@Test
@@ -154,6 +177,8 @@
 		assertEquals("0:00:00", text(R.id.BtResultat));
 		assertEquals(0L, (long) Globals.NumeroSesions);
 		assertEquals(0, sons.size());
+		// Nor is any timer left over from the cancelled opening.
+		assertSenseFeinaPendent();
 	}
 
 	@Test
@@ -171,16 +196,22 @@
 	{
 		ActivityController<ShamataSimpleActivity> sessio = Pantalles.meditar(inici, 1);
 		Pantalles.esperar(105000);
+		ShamataSimpleActivity anterior = sessio.get();
 		sessio.recreate();
 		Pantalles.esperar(0);
+		String congelat = anterior.TxContador.getText().toString();
 		// After 105 s, 100 s of 300 are counted and 200 s, or 03:20, remain; the prefix check does
 		// not pin the exact second.
 		assertTrue(sessio.get().TxContador.getText().toString().startsWith("03:2"));
 		assertEquals(View.VISIBLE, sessio.get().findViewById(R.id.BtFi).getVisibility());
 		// 202 s more runs past the remaining 200 s, and the full five minutes are added.
 		Pantalles.esperar(202000);
+		// The replaced screen's countdown stopped with it, so only one ticker ran.
+		assertEquals(congelat, anterior.TxContador.getText().toString());
 		Pantalles.tornar(sessio.get(), inici);
 		assertEquals("0:05:00", text(R.id.BtResultat));
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
 	}
 
 	@Test
@@ -198,5 +229,66 @@
 		// 3 + 4 + 62 = 69 s leaves room for the restarted opening and the whole minute, adding
 		// exactly 0:01:00.
 		assertEquals("0:01:00", text(R.id.BtResultat));
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
+	}
+
+	@Test
+	public void pausarMoltesVegadesNoAcceleraElCompte()
+	{
+		ShamataSimpleActivity sessio = Pantalles.meditar(inici, 0).get();
+		TextView pausar = sessio.findViewById(R.id.BtPausar);
+		Pantalles.esperar(10000);
+		// Five pauses and resumes with no time between them must leave a single countdown, not
+		// one more each time Continuar is pressed.
+		for (int i = 0; i < 5; i++)
+		{
+			Pantalles.tocar(pausar);
+			Pantalles.tocar(pausar);
+		}
+		assertEquals("Pausar", pausar.getText().toString());
+		// At 60 s, 55 s of the minute are counted; as 30 s counted shows 00:31, the 5 s left show
+		// 00:06 and the session is still open.
+		Pantalles.esperar(50000);
+		assertEquals("00:06", sessio.TxContador.getText().toString());
+		assertFalse(sessio.isFinishing());
+		Pantalles.esperar(6000);
+		Pantalles.tornar(sessio, inici);
+		assertEquals("0:01:00", text(R.id.BtResultat));
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
+	}
+
+	@Test
+	public void duesSessionsSeguidesSumenSenseDeixarComptadors()
+	{
+		ShamataSimpleActivity primera = Pantalles.meditar(inici, 0).get();
+		Pantalles.esperar(66000);
+		Pantalles.tornar(primera, inici);
+		ShamataSimpleActivity segona = Pantalles.meditar(inici, 0).get();
+		Pantalles.esperar(66000);
+		Pantalles.tornar(segona, inici);
+		// Each session ends by itself at 66 s; the second does not run beside anything left of
+		// the first.
+		assertEquals("0:02:00", text(R.id.BtResultat));
+		assertEquals(120000L, totalDesat());
+		assertEquals(2L, (long) Globals.NumeroSesions);
+		assertTrue(sons.size() <= 4);
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
+	}
+
+	@Test
+	public void unaSessioLlargaNoCreaUnReproductorPerSegon()
+	{
+		ShamataSimpleActivity sessio = Pantalles.meditar(inici, 1).get();
+		// Five minutes counted from 5 s end at 305 s.
+		Pantalles.esperar(306000);
+		Pantalles.tornar(sessio, inici);
+		assertEquals("0:05:00", text(R.id.BtResultat));
+		// Some three hundred ticks still need only the opening and closing bells.
+		assertTrue(sons.size() <= 2);
+		Pantalles.esperar(2000);
+		assertSenseFeinaPendent();
 	}
 }
